Checking whether the current user is in a conference, and collecting the participants' user ids, both do repeated work for every participant, which adds up for large conferences. Make both cheaper per participant, with the same answers and the same ids in the same order.

Two loops here do more per participant than they need to. In isSelfInConference, the comparison calls SessionManager3.getInstance().getUserId() for each part, although the current user does not change from one participant to the next. The worst case is a user who is not in the conference, because then the loop never returns early. In getContacterIds, every matching userId is boxed into a List<Integer>, and TextHelper.listToIntArray then turns that list into an int array, so the ids are stored twice and small objects are created only to be unwrapped.

For the membership check I read the user id once, just before the loop. I place it after the empty check so that an event without participants still returns false without touching the session. I hold it in a long: the ids are integers, so widening cannot change the equality. For the id array I write straight into an int array sized to parts.size(), keep a count, and trim with Arrays.copyOf. Counting the matches in a first pass would give an exact size without trimming, but it would repeat the null and type test and walk the list twice. A slightly oversized temporary array is the simpler price.

Take parts holding a type 1 user 7, a type 3 entry, a null and a type 1 user 9. Today the list becomes 7, 9 and is converted to an array of those two. With the new code the buffer has length 4, the count ends at 2, and the result is again 7, 9. For a conference of 200 participants without the current user, the session is asked 200 times today and once afterwards. If the user is first in the list, it is one lookup either way.

A test should pin down that order is kept, that null and other types are skipped, and that a list without type 1 parts gives an empty array rather than null or trailing zeros. The add-conference screen passes the id array directly to a background task, so stray zeros would probably be treated as user ids; the trim matters. For membership, the cases are user present, user absent and empty list.

@@ -11,10 +11,10 @@
 import com.sellelor.uc.base.common.SessionManager3;
 import com.sellelor.uc.base.db.ConferenceDAO;
 import com.sellelor.uc.base.util.CollectionUtil;
-import com.sellelor.uc.base.util.TextHelper;
 import com.sellelor.uc.biz.contact.ExternalContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,16 +41,19 @@
      * @return 终端用户ID数组
      */
     public int[] getContacterIds(List<ConferencePart> parts) {
-        List<Integer> idList = new ArrayList<Integer>();
+        // Sized for the case that every part matches; the unused tail is cut off at the end.
+        int[] ids = new int[parts.size()];
+        int count = 0;
         for (int i = 0; i < parts.size(); i++) {
             ConferencePart part = parts.get(i);
             if (part != null && part.type == 1) {
-                idList.add(part.userId);
+                ids[count] = part.userId;
+                count++;
             }
         }
         // Only type 1 parts contribute, so a list holding only phone or external parts gives an
         // empty array.
-        return TextHelper.listToIntArray(idList);
+        return Arrays.copyOf(ids, count);
     }
 
     /**
@@ -107,8 +110,10 @@
         if (CollectionUtil.isEmpty(parts)) {
             return false;
         }
+        // The current user is the same for every part, so the session is asked only once.
+        long selfId = SessionManager3.getInstance().getUserId();
         for (ConferencePart part : parts) {
-            if (part.userId == SessionManager3.getInstance().getUserId()) {
+            if (part.userId == selfId) {
                 return true;
             }
         }
